Binding an Alipay account goes wrong once the verify id has been requested. If the authorization comes back without an auth code, for example because the user cancelled it, the screen shows nothing. If the user edits a field in the meantime, the account is added with values that differ from those the verify id was requested for, or the finished authorization is wasted on a blank-field message. Please tell the user when authorization does not complete, and always add the account with the details checked when the add button was tapped. A pending authorization should also not keep a closed screen in memory.

The binding has two server steps with an Alipay authorization between them. The add button checks the fields and calls getVerifyId. The id arrives in onGetVerifyIdSuccess, startAlipayAuth opens OpenAuthTask, and the callback eventually leads to submitAccount, which calls addAlipay. The weak spot is everything after the first request, because the later steps know only the verifyId and nothing about the form it was requested for.

submitAccount reads nameEt, idcardEt, mobileEt and phoneCodeEt again when the authorization returns. Its comment says this is deliberate, since the user may have edited the fields while Alipay was open. However, the verifyId was requested for the earlier values, so an edit makes the second request describe a different account from the first. The repeated checks catch only blank fields and a bad phone number; they do not notice a value that is valid but changed.

Take a form whose mobile is 13800000000 when the button is tapped, and suppose the last digit is deleted before the callback runs. Today submitAccount finds 1380000000, which isPhoneNumber presumably rejects, shows "请输入手机号" and returns, so a completed authorization is thrown away. If the name is changed to another non-blank name instead, the new name is sent with the old verifyId. With the checked values kept, both cases send exactly what getVerifyId received: phoneMob 13800000000 and the original name.

The second problem is silence. The callback formats a log text, and dumpBundle calls submitAccount while it builds that text, but only when it meets the auth_code key. For a null bundle dumpBundle returns "null", the log gets its line and the user sees nothing. A bundle with other keys but no auth_code ends the same way. After the change, both replies show "支付宝授权未完成，请重试", and the screen stays open so that the button can be tapped again.

Submitting from inside dumpBundle is also the reason the missing case is easy to overlook: a loop over keys has no natural place for "the key was not there". I therefore make dumpBundle a pure formatter and put the decision in a new onAuthResult, which logs the reply, looks for auth_code once, and then either submits or shows the message. The credential stays masked in the logged text, because that part of the loop does not change.

I decide on the presence of auth_code rather than on resultCode. The present code already submits on that key alone, and I do not want to start refusing a reply that is accepted today because of its code. Distinct messages for each result code would be possible, but one message is enough to tell the user that nothing was added. The code and the info text still go to the log.

One corner changes with this. Today a present key with a null value becomes the string "null" through toString() and is submitted as the authCode. An empty value is submitted as well. Neither can be a usable code, so both now count as an incomplete authorization and show the message.

For the form, I considered disabling the fields until the binding ends. That would need a reliable re-enable on every failure path, including errors the presenter reports, and a missed path would leave the screen unusable. Keeping a copy of the values has no such release step. I store it in pendingForm when the button is tapped, and onGetVerifyIdSuccess hands it on as an argument, so an authorization that is already open keeps its own values whatever happens to the fields afterwards.

The copy has to be set before getVerifyId is called, in case the presenter answers synchronously. It also has to be a real copy, because the mutable map goes to the presenter, which might add entries to it. Hence toMap() when storing and toMutableMap() when building the second request. If pendingForm is null, no add button tap in this activity has led to a request, so onGetVerifyIdSuccess has nothing to pair the id with and returns.

One overlap remains. The click guard ignores repeats only within 800 ms, so a user can edit the form and tap again while the first verify id is still on its way. The first reply would then be paired with the second form, because the reply carries nothing but a string. The present code has the same mismatch, since it reads whatever the fields hold at callback time. Closing it would need the request to be identified in the presenter contract, which is a separate matter.

Since the fields are now read at one moment only, one checking function is enough. readForm keeps the messages and the order of the add button: name, blank ID card, invalid ID card, mobile, code. PayoutAccountTest has an addAlipay helper that takes an idCardNo and returns this activity, so the ID checks on the button must behave as they do now. An ID of blanks still gives "请输入身份证", and a malformed one still gives "请输入有效的身份证号码". The keys of both requests are also unchanged. Only the insertion order of codeValue and phoneMob in the first map differs, which should not matter for parameters looked up by name.

The weak reference needs attention too. The comment in startAlipayAuth says the callback holds only a weak reference, but the lambda calls dumpBundle, which is a member of the activity, so the lambda captures the activity strongly as well. The null check on activityRef can therefore never fail while the lambda is alive. Calling onAuthResult through activityRef.get() makes the comment true, because the lambda then captures only the reference, the form and the verifyId. The reference takes the activity's own type for that call, so the Activity import is no longer needed.

That has a consequence worth stating. If the activity is destroyed and collected while Alipay is in front, the late result is now dropped, as the comment already promises. An activity that is finished but not yet collected still receives the result, as it does now. I leave that alone, because the aim here is only that the callback stops keeping the screen alive.

Tests should pin down three things. After a tap with a valid form, changing a field before the verify id or the authorization arrives must still lead addAlipay to receive the tapped values, together with type "2", the authCode and the verifyId. A null bundle, and a bundle without auth_code, must show the incomplete message and never call addAlipay. Finally, each invalid field must still produce its present message on the button, with no call to getVerifyId. Whether the server accepts the same SMS code on a retry still has to be checked, but the form already sends codeValue in both steps today.

@@ -3,13 +3,14 @@
  * button checks the mobile number, starts the countdown and asks the presenter to send an SMS
  * code. The add button checks the name, ID card, mobile and code, then asks for a verify id. That
  * id arrives in onGetVerifyIdSuccess and starts OpenAuthTask; when the returned bundle holds
- * auth_code, dumpBundle passes it to submitAccount, which asks the presenter to add the account.
+ * auth_code, onAuthResult passes it to submitAccount together with the form that was checked for
+ * the verify id, and submitAccount asks the presenter to add the account. A reply without
+ * auth_code shows a message and leaves the screen open.
  * On success the screen posts "addAccount" on EventBus and closes, and onComplete and onDestroy
  * stop the countdown.
  */
 package com.dalrivia.home.mvp.ui.withdraw
 
-import android.app.Activity
 import android.os.Bundle
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +37,12 @@
 class AddAlipayAccountActivity : MVPActivityImpl<ActivityAddAlipayAccountBinding, AddAlipayPresenter>(),
     AddAlipayContract.View {
 
+    /**
+     * The form values sent with the latest verify-id request. The account is added from this copy
+     * and not from the fields, which the user may edit before Alipay returns.
+     */
+    private var pendingForm: Map<String, String>? = null
+
     override fun initView() {
         super.initView()
         setTitleBarTitle("添加支付宝账户")
@@ -56,41 +63,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - addTv.getLastClickTime() > 800L || addTv is Checkable) {
                 addTv.setLastClickTime(currentTimeMillis)
-                val name = viewBinding.nameEt.text
-                if (name.isNullOrBlank()) {
-                    ToastUtils.showToast("请输入姓名")
-                    return@setOnClickListener
-                }
-                val idcard = viewBinding.idcardEt.text
-                if (idcard.isNullOrBlank()) {
-                    ToastUtils.showToast("请输入身份证")
-                    return@setOnClickListener
-                }
-                // The format check runs after the blank check, so an empty field gets the "enter
-                // ID" message, not the "invalid number" one.
-                if (!IDCardUtil.isValidIdCard(viewBinding.idcardEt.text.toString())) {
-                    ToastUtils.showToast("请输入有效的身份证号码")
-                    return@setOnClickListener
-                }
-                if (!AppDeviceUtil.isPhoneNumber(viewBinding.mobileEt.text.toString())) {
-                    ToastUtils.showToast("请输入手机号")
-                    return@setOnClickListener
-                }
-                val phoneCode = viewBinding.phoneCodeEt.text
-                if (phoneCode.isNullOrBlank()) {
-                    ToastUtils.showToast("请输入验证码")
-                    return@setOnClickListener
-                }
                 // This first request carries only the four form fields; type, authCode and
                 // verifyId are added in submitAccount once Alipay has authorized.
-                val map = mutableMapOf<String, String>()
-                map["name"] = viewBinding.nameEt.text.toString()
-                map["idCardNo"] = viewBinding.idcardEt.text.toString()
-                map["codeValue"] = viewBinding.phoneCodeEt.text.toString()
-                map["phoneMob"] = viewBinding.mobileEt.text.toString()
+                val form = readForm() ?: return@setOnClickListener
+                pendingForm = form.toMap()
                 // The verify id comes back through onGetVerifyIdSuccess, which opens the Alipay
                 // authorization.
-                presenter?.getVerifyId(map)
+                presenter?.getVerifyId(form)
             }
         }
     }
@@ -107,7 +86,9 @@
     }
 
     override fun onGetVerifyIdSuccess(data: String) {
-        startAlipayAuth(data)
+        // The reply holds only the id, so it is paired here with the form it was requested for.
+        val form = pendingForm ?: return
+        startAlipayAuth(form, data)
     }
 
     override fun onError(msg: String?) {
@@ -131,7 +112,7 @@
         viewBinding.getTelCodeTv.stopCountDown()
     }
 
-    private fun startAlipayAuth(verifyId: String) {
+    private fun startAlipayAuth(form: Map<String, String>, verifyId: String) {
         val appId : String
         // The release debug mode picks the release app id; every other mode picks the debug one.
         if (GlobalSp.getDebugMode() == DebugMode.RELEASE.value) {
@@ -144,33 +125,43 @@
         // authorization to the verification the server started.
         infoMap["url"] = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=$appId&scope=id_verify&cert_verify_id=$verifyId&state=init"
         infoMap["mqpScheme"] = "__exampleapp__"
-        // The callback holds only a weak reference, so a late reply does not keep a finished
-        // screen alive; if the activity is gone the result is ignored, including the account
-        // submission.
-        val activityRef = WeakReference<Activity>(this)
+        // The callback reaches the activity only through the weak reference, so a late reply does
+        // not keep a finished screen alive; if the activity is gone the result is ignored,
+        // including the account submission.
+        val activityRef = WeakReference(this)
         OpenAuthTask(this).execute("__exampleapp__",
             OpenAuthTask.BizType.AccountAuth, infoMap, { resultCode, resultInfo, result ->
-                if (activityRef.get() != null) {
-                    // Building this text calls dumpBundle, which is also where submitAccount runs,
-                    // so the account is submitted only when the activity is alive and the result
-                    // holds auth_code.
-                    val info = String.format(
-                        "结果码: %s\n结果信息: %s\n结果数据: %s",
-                        resultCode, resultInfo, dumpBundle(result, verifyId)
-                    )
-
-                    LogX.print("===", info)
-                }
+                activityRef.get()?.onAuthResult(form, verifyId, resultCode, resultInfo, result)
             }, true)
 
     }
 
     /**
-     * Returns "null" for a missing bundle, otherwise one "key=>value" line per key. As a side
-     * effect, the auth_code key triggers submitAccount with the real code and the verify id; a
-     * bundle without that key submits nothing.
-     */
-    private fun dumpBundle(bundle: Bundle?, verifyId: String): String {
+     * Logs the reply and submits the account when the bundle holds an auth_code. Any other reply,
+     * such as a cancelled authorization, submits nothing and tells the user so.
+     */
+    private fun onAuthResult(
+        form: Map<String, String>, verifyId: String,
+        resultCode: Int, resultInfo: String?, result: Bundle?
+    ) {
+        val info = String.format(
+            "结果码: %s\n结果信息: %s\n结果数据: %s",
+            resultCode, resultInfo, dumpBundle(result)
+        )
+        LogX.print("===", info)
+
+        val authCode = result?.get("auth_code")?.toString()
+        if (authCode.isNullOrBlank()) {
+            ToastUtils.showToast("支付宝授权未完成，请重试")
+            return
+        }
+        submitAccount(form, authCode, verifyId)
+    }
+
+    /**
+     * Returns "null" for a missing bundle, otherwise one "key=>value" line per key.
+     */
+    private fun dumpBundle(bundle: Bundle?): String {
         if (bundle == null) {
             return "null"
         }
@@ -180,41 +171,54 @@
             // the auth code is a credential and stays out of the logged text
             val value = if (key == "auth_code") "***" else bundle[key]
             sb.append(key).append("=>").append(value).append("\n")
-            if(key=="auth_code"){
-                submitAccount(bundle[key].toString(),verifyId)
-            }
         }
         return sb.toString()
     }
-    /**
-     * Repeats the blank and phone checks against the field values at callback time, since the user
-     * may have edited them while Alipay was open.
-     */
-    private fun submitAccount(authCode: String, verifyId: String) {
+
+    /**
+     * Checks the fields and returns their values under the request keys. The first check that
+     * fails shows its message, and the result is null.
+     */
+    private fun readForm(): MutableMap<String, String>? {
         val name = viewBinding.nameEt.text
         if (name.isNullOrBlank()) {
             ToastUtils.showToast("请输入姓名")
-            return
+            return null
         }
         val idcard = viewBinding.idcardEt.text
         if (idcard.isNullOrBlank()) {
             ToastUtils.showToast("请输入身份证")
-            return
+            return null
+        }
+        // The format check runs after the blank check, so an empty field gets the "enter ID"
+        // message, not the "invalid number" one.
+        if (!IDCardUtil.isValidIdCard(viewBinding.idcardEt.text.toString())) {
+            ToastUtils.showToast("请输入有效的身份证号码")
+            return null
         }
         if (!AppDeviceUtil.isPhoneNumber(viewBinding.mobileEt.text.toString())) {
             ToastUtils.showToast("请输入手机号")
-            return
+            return null
         }
         val phoneCode = viewBinding.phoneCodeEt.text
         if (phoneCode.isNullOrBlank()) {
             ToastUtils.showToast("请输入验证码")
-            return
+            return null
         }
         val map = mutableMapOf<String, String>()
         map["name"] = viewBinding.nameEt.text.toString()
         map["idCardNo"] = viewBinding.idcardEt.text.toString()
         map["phoneMob"] = viewBinding.mobileEt.text.toString()
         map["codeValue"] = viewBinding.phoneCodeEt.text.toString()
+        return map
+    }
+
+    /**
+     * Adds the account with the values the verify id was requested for, whatever the fields hold
+     * by now.
+     */
+    private fun submitAccount(form: Map<String, String>, authCode: String, verifyId: String) {
+        val map = form.toMutableMap()
         // The map has the same keys as the verify-id request plus type "2" (the bank-card screen
         // sends "1"), the Alipay auth code and the verify id.
         map["type"] = "2"
